When a task's point search is answered from the cached task data, it matches only exact letter case, so typing "door" misses a point called "Door". Make that cached search ignore upper and lower case, so inspectors can find points without knowing how they are capitalised.

The cached search in loadCacheData decides which points to drop with item.getName().contains(name). String.contains compares characters exactly, so capitalisation has to agree. Points that fail the test go into removeList and are taken out of the standard, and a standard left with no points is not added to listData. A keyword in the wrong case therefore hides not just a point but possibly its whole group. People type in whatever case the keyboard gives them, which makes this a poor fit for a search box.

I want a small private helper that slides over the name and calls regionMatches with its ignore-case flag. Lowercasing both strings and keeping contains would also work, but it builds new strings for every point and brings in a choice of locale, since the default one can fold letters such as I differently. regionMatches compares character by character without a locale. Characters that have no case, such as Chinese ones, match just as they do today.

Take a standard holding "Door", "Window" and "Frame". With the keyword "door", the present test is false for all three, so the standard disappears; with the helper, "Door" stays. With "Do", only "Door" survives today, whereas "Window" will stay too because it contains "do". That makes the example in the method comment wrong, so the comment has to change with the behaviour. An empty keyword must still keep every point: the loop runs at index 0 even for an empty name, and a zero-length region matches. A keyword longer than the name never enters the loop and gives false.

loadCacheData is private and keeps its signature, and the owning activity only creates the fragment and passes it the task, so nothing changes for it. A test should pin down a mixed-case match, a match in the middle or at the very end of a name, the empty keyword and a keyword that is too long. Two things still have to be checked: whether the server query ignores case as well, and whether the adapter's keyword highlight does. The highlight probably compares exactly, in which case a point found this way would appear without colouring.

@@ -272,10 +272,23 @@
     }
 
     /**
+     * Tells whether the text contains the keyword, ignoring letter case. An empty keyword is
+     * contained in every text.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finds the first cached task whose id matches and keeps only the points whose name contains
-     * the given name. Any standard left with no points is dropped. For example, with the keyword
-     * "Do", a standard holding "Door" and "Window" keeps only "Door", and a standard holding only
-     * "Floor" is removed. An empty name keeps every point.
+     * the given name, ignoring letter case. Any standard left with no points is dropped. For
+     * example, with the keyword "Do", a standard holding "Door", "Window" and "Frame" keeps "Door"
+     * and "Window", and a standard holding only "Floor" is removed. An empty name keeps every point.
      */
     private void loadCacheData(String taskId, String name) {
         if (listData != null) listData.clear();
@@ -291,7 +304,7 @@
                             ArrayList<TaskPointsBean> itemBeen = standardBean.getTaskPoints();
                             if (!CollectionUtils.isEmpty(itemBeen)) {
                                 for (TaskPointsBean item : itemBeen) {
-                                    if (!item.getName().contains(name)) {
+                                    if (!containsIgnoreCase(item.getName(), name)) {
                                         removeList.add(item);
                                     }
                                 }
